When the sign-in step that checks a phone number loses its connection, the screen tells the user nothing: it stays on the default message as if the button had not worked. Please tell the user that there is no internet connection and let them try again by tapping that message. The retry should repeat whichever request failed, the number check or the OTP request. The offer should survive leaving the screen and returning, unless the number in the field has changed, and disappear once the number is edited or another message appears. Retries should be recorded in the sign-in analytics separately from ordinary submits.

The gap is in `onNoNetwork`. It is one of the callbacks this screen implements for its presenter, and its body is empty, just like `onNoData` above it. Whenever the presenter reports a missing connection, nothing on the screen changes. `setDefaultMessage` runs before every submit, so what the user is left with is the default text in `defaultColor`, which is exactly what was there before they pressed anything. There is no way to tell a lost connection from a tap that was never registered.

Take a field holding "9000000000" and a phone that is offline. Today the submit resets the message area, the presenter calls `onNoNetwork`, and the result is the default text in `messageText`, with `messageSecondText` hidden. With the new behaviour the same sequence ends with "No internet connection. Tap here to try again." in `errorColor`, and `retryNumber` holds "9000000000". Tapping the text passes that same string to `onNumberSubmit`. If the connection is still down, the callback arrives again and the offer simply comes back.

Showing a message alone would be the smallest answer, but sign-in here has two requests in a row. The number is checked first, and for an accepted number `checkPermission` then calls `generateOTPForLogin` with `mobileNumber`. A connection can drop between the two. If it drops on the second, sending the user through the number check again is wasteful, so a retry should repeat the request that failed. That means the screen has to know how far it got.

I keep that knowledge in one boolean, `otpRequested`. `checkPermission` sets it to true just before asking for the OTP, and `setDefaultMessage` sets it back to false. Since the default message is restored before every submit and on every edit, the flag cannot leak from one number to the next. Setting it before the presenter call matters, because the presenter may well detect the missing connection at once and call back before `generateOTPForLogin` returns.

An enum of steps would also work, but there are only two outcomes to tell apart, and when the flag is false the fallback is the number check, which is always a safe place to restart. If the flag is ever reset while an OTP request is still running, the worst that happens is one extra check before the OTP is requested again. I prefer that failure to the opposite one, where an OTP is requested for a number that was never checked.

For the display I reuse `setErrorMessage`. A text that matches neither of its two special messages goes to `messageText` in `errorColor`, which is the look I want, and it avoids a new view in the layout. The tap handler goes on that same `messageText`. The wording sits in a field as a plain string, `noNetworkMessage`; the progress texts in this class are probably hardcoded in the same way, so this does not introduce a new habit.

Reusing the view brings one hazard. If the offer is showing and a different error then arrives through `setErrorMessage`, the new text would still react to taps and fire a retry that has nothing to do with it. So both `setErrorMessage` and `setDefaultMessage` withdraw the offer first, and `offerRetry` attaches its listener only after `setErrorMessage` has run. Withdrawing also calls `setClickable(false)`, because passing a null listener to `setOnClickListener` leaves the view clickable.

Returning to the screen needs its own care. The natural reaction to a connection message is to open the settings and come back, which runs `onResume`, and `onResume` calls `setDefaultMessage`. Left alone, the offer would vanish precisely when it has become useful. I therefore remember `retryNumber` and `otpRequested` at the point where the field is about to be prefilled, and put the offer back after the default message has been set.

The prefill complicates this. When `tempMobileNumber` is not empty, every resume writes it into the field again, over whatever the user typed. Suppose it is "9000000000", the user changed the field to "9000000001" and then lost the connection. After a resume the field reads "9000000000" while the offer was made for "9000000001". Repeating the old request would act on a number the user no longer sees, so the offer comes back only if the two are equal; here they are not, and the default message stays. If the user had never changed the prefilled number, they match and the offer returns.

I leave the prefill itself alone. Overwriting the user's edit is awkward, but it is a separate question from connection handling, and `OTPValidationActivity` opens this screen with an intent, so a number handed over from there may depend on it. Nothing in this change alters the intent handling or any existing method signature.

The retry itself reads `otpRequested` and `retryNumber` into locals before it calls `setDefaultMessage`, since that call clears both. Clearing first has a useful side effect: the listener is gone by the time the request starts, so a quick second tap cannot send a second request. After that it either goes through `checkPermission`, which sets the flag again, or hands the number to `onNumberSubmit`. A connection that drops a second time during the OTP request therefore still leads to a retry of the OTP request.

For analytics I add a "RETRY" case to `sendEvent`, recorded under "SIGN_IN" like its neighbours. Reusing "SUBMITTED" would be shorter, but a tap on the message is not a press of the next button, and mixing them would hide how often people hit this. The existing "BACK" and "VALIDATION" cases keep their keys and values. Like "BACK", the new one carries only what was done and where, and leaves the number out.

`setErrorMessage` already guards against views that have been unset, and a callback that arrives late could reach `onNoNetwork` in the same state, so `offerRetry` returns early when `messageText` or `userName` is null. One thing I still have to check is that the presenter hides the progress dialog before it reports a missing connection; it probably does, but otherwise the message would sit behind the dialog. A recreated activity starts with no offer, which I accept, since the user can just submit again.

A test should drive the callbacks with a mocked presenter. Calling `onNoNetwork` after a submit must show the message, and a click must call `onNumberSubmit` once with the trimmed number. The same after an accepted number must call `generateOTPForLogin` and not `onNumberSubmit`. Then an edit of the field, and separately another error, must leave the text without a click action. Finally, a pause and resume must keep the offer when the number is unchanged and drop it when the prefill replaces it.

@@ -94,6 +94,17 @@
 
     CheckNumberDetails checkNumberDetails;
     String errorMessageValue;
+    /**
+     * onNoNetwork shows this text in the first message TextView, which can then be tapped.
+     */
+    String noNetworkMessage = "No internet connection. Tap here to try again.";
+    /**
+     * retryNumber is the field text at the time a retry was offered, or null while none is on
+     * offer. otpRequested is true once an OTP was requested for the submitted number, so that a
+     * retry repeats that request and not the number check.
+     */
+    private String retryNumber;
+    private boolean otpRequested;
     HashMap<String, Object> properties = new HashMap<>();
     /**
      * The watcher is kept so that onResume can detach the previous one before adding a new one.
@@ -130,12 +141,22 @@
         } else {
             environment.setText("");
         }
+        // The prefill and the default message below withdraw an offered retry. The offer is
+        // remembered here so that it can be put back, for example when the user returns from the
+        // connection settings.
+        String offeredNumber = retryNumber;
+        boolean offeredOtp = otpRequested;
         // Every resume writes the passed number into the field again, which replaces any edits the
         // user made before leaving the screen.
         if (!TextUtils.isEmpty(tempMobileNumber)) {
             userName.setText(tempMobileNumber);
         }
         setDefaultMessage();
+        // If the prefill has put another number into the field, the old offer no longer fits.
+        if (offeredNumber != null && offeredNumber.equals(getEnteredNumber())) {
+            otpRequested = offeredOtp;
+            offerRetry();
+        }
 
         if (userNameWatcher != null) {
             userName.removeTextChangedListener(userNameWatcher);
@@ -274,14 +295,64 @@
 
     @Override
     public void onNoNetwork() {
-
+        offerRetry();
+    }
+
+    private String getEnteredNumber() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Shows noNetworkMessage and lets a tap on it repeat the request that failed.
+     */
+    private void offerRetry() {
+        // The callback may arrive after the binder's unbind has nulled the views.
+        if (messageText == null || userName == null) {
+            return;
+        }
+        // setErrorMessage withdraws any earlier offer, so the new one is set up after it.
+        setErrorMessage(noNetworkMessage);
+        retryNumber = getEnteredNumber();
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Makes the first message TextView plain text again. Removing the listener alone would leave
+     * the view clickable.
+     */
+    private void withdrawRetry() {
+        retryNumber = null;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+    }
+
+    private void retryLastRequest() {
+        // setDefaultMessage clears both fields, so they are read first.
+        boolean repeatOtp = otpRequested;
+        String number = retryNumber;
+        setDefaultMessage();
+        Utility.hideSoftKeyboard(ctx);
+        sendEvent("RETRY");
+        if (repeatOtp) {
+            checkPermission();
+        } else {
+            checkNumberPresenter.onNumberSubmit(number);
+        }
     }
 
     /**
      * Hides the second TextView and shows the default text in defaultColor in the first. It runs
-     * before every submit and on every edit.
+     * before every submit and on every edit. It also withdraws an offered retry and forgets that
+     * an OTP was requested, because the next request starts with the number check.
      */
     public void setDefaultMessage() {
+        otpRequested = false;
+        withdrawRetry();
         messageSecondText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(defaultMessage);
@@ -292,6 +363,8 @@
         // The null guard skips updates when the views are unset, for example after the binder's
         // unbind has nulled them.
         if(messageSecondText != null && messageText != null) {
+            // Another error must not keep the tap action of an earlier retry offer.
+            withdrawRetry();
             messageSecondText.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
             // The case-insensitive match covers two messages: the server's "User not found" text
@@ -316,6 +389,8 @@
      * requests one.
      */
     private void checkPermission() {
+        // Set before the call, because the presenter may report a missing network right away.
+        otpRequested = true;
         checkNumberPresenter.generateOTPForLogin(mobileNumber);
     }
 
@@ -350,6 +425,12 @@
                 properties.put("USER_NAME", userName.getText().toString().trim());
                 Analytics.record("SIGN_IN", properties);
                 break;
+            case "RETRY":
+                // Tap on the no-network message
+                properties.put("ACTION", "RETRY");
+                properties.put("ITEM", "NO_NETWORK_MESSAGE");
+                Analytics.record("SIGN_IN", properties);
+                break;
             case "BACK":
                 // BACK Click
                 properties.put("ACTION", "BACK");
